The restart server wrapper promises that asking for a server URL returns null when the URL cannot be retrieved. That only holds when the restart server itself reports an error. If the CORBA call fails, for example because the restart server has gone away or the connection dropped after connecting, an unchecked CORBA exception escapes instead. Callers expect null and also skip their disconnect. A communication failure during the lookup should give null and be logged, as documented. Closing the connection afterwards should not throw because the restart server is unreachable.

The lookup method, getServerAddressUrl, switches on the generation fixed in the constructor and calls getServerUrl on the proxy that connect stored, either serverRestart2PreAVneo for ts3 or serverRestart2 for ts4. Each branch catches only the IDL user exception of its interface version, the imported ServerRestart2Exception or the fully qualified one from the serverutilities package, and logs it with Log.exception. Its Javadoc says it returns the URL "or null if it could not be retrieved", and the inline comment admits that "Other exceptions propagate".

That gap is the bug. A remote call on a CORBA object reference can fail in two ways. The servant can raise a declared user exception, which is the case handled today. Or the ORB can raise a system exception such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST when the peer is unreachable, the connection has dropped, or the object no longer exists. System exceptions all extend org.omg.CORBA.SystemException, which is a RuntimeException, so the compiler never forced anyone to think about them. Connecting succeeds without a round trip that proves the server will answer later. The restart server may also be restarting, which fits its job. So "could not be retrieved" includes exactly the case the method lets escape.

This matters because of how the class is used. The callers I know of call connect, then getServerAddressUrl, then disconnect, in straight-line code. In Atma2MasControl, for instance, the URL for "ADDRESS_ATMA2_SERVER" is fetched and disconnect follows on the next line. An unchecked exception from the lookup unwinds past that disconnect, so the CORBA client stays open, and the caller's handling of a null URL never runs. The caller sees a raw ORB exception rather than the documented null.

Take that caller after a successful connect on a ts4 installation, with the restart server stopped before the lookup. Today serverRestart2.getServerUrl("ADDRESS_ATMA2_SERVER", atma2ServerArgs) throws a COMM_FAILURE. The catch for the serverutilities ServerRestart2Exception does not match, and the COMM_FAILURE leaves getServerAddressUrl and skips restartServer.disconnect(). After the fix the same call is caught as a SystemException and logged with the host, port, object name and the requested server name. serverUrl keeps its initial null, and the method returns null, so the caller goes on to disconnect as written. When the restart server is alive but rejects the name, it raises its ServerRestart2Exception, and that still logs and returns null as before. When everything works, the URL comes back unchanged.

I put the new catch next to the existing one in each branch, not around the whole switch. The two branches talk to two different generated interfaces, and the log line should say which one failed, as connect already distinguishes "pre AVneo" in its messages. Keeping the catch per branch also leaves the structure of the switch as it is, and the default branch still yields null for an unknown generation without touching any proxy.

I catch SystemException and not Exception or RuntimeException. The comment says other exceptions propagate, and some of them should keep doing so. Calling getServerAddressUrl without a prior successful connect dereferences a null proxy. That NullPointerException is a programming error in the caller, not a failed retrieval, and a broad catch would turn it into a quiet null. Narrowing to the CORBA system exception class covers every transport and ORB failure the call can raise without hiding misuse. I rewrite the comment to say that system exceptions now also leave the result null, while other exceptions, like the one from a missing connect, still propagate.

For logging I stay with what the class already uses. Log.info carries a line with the context, in the same concatenation style as the connect messages, and Log.exception carries the exception itself. The existing catches call Log.exception with checked CORBA exceptions, so it takes at least Exception, and a SystemException fits. I do not invent a separate error-level call the file does not use.

disconnect needs the same treatment, for the same scenario. Once the lookup returns null because the restart server vanished, the caller's next step is disconnect. CorbaClient.disconnect probably releases the object reference and shuts down or detaches from the ORB. Against a peer that has gone away, that teardown may itself raise a CORBA system exception while closing the connection. I have not confirmed this inside CorbaClient, so I treat it as probable. Its signature declares no checked exceptions, so anything it raises is unchecked, and a SystemException from it would undo the point of returning null. The caller would still crash one line later. So disconnect gets a try around its switch that catches SystemException, logs it, and returns normally. The existing note that a client field is null without an earlier successful connect stays true, and that NullPointerException still propagates. The unknown generation still does nothing.

connect already catches Exception around corbaClientPreAVneo.connect and corbaClient.connect and turns every failure into CommException with code 4, so system exceptions there already come out as the documented exception. I leave connect, its messages and its codes alone. The class header comment describes only the wiring between connect, lookup and disconnect, and that stays accurate.

The one new import is org.omg.CORBA.SystemException. The file already works with generated CORBA stubs and IDL exceptions from the same mapping, so the org.omg.CORBA package is on the classpath wherever the file compiles today. Both interface generations map their remote failures onto that one class, so a single import serves both branches. It goes after the existing ch.bruker imports to keep the alphabetical grouping.

Callers see one visible difference. getServerAddressUrl returns null and logs when a CORBA system exception occurs, where it used to throw, and disconnect logs and returns where it used to throw a system exception. Both follow the Javadoc's promise, and no caller can have depended on catching those exceptions to learn of failures, because the documented signal is null. Names, signatures, the synchronized modifier, the handling of ServerRestart2Exception and the behaviour for unknown generations stay as they are.

A test should use a fake or mocked proxy for each generation that throws a COMM_FAILURE from getServerUrl, and assert that getServerAddressUrl returns null instead of throwing. Then a proxy that throws the matching ServerRestart2Exception should still give null, and a healthy proxy should still give its URL. A test without connect should assert that the NullPointerException still escapes, to show the catch is not too broad. For disconnect, a client whose disconnect throws TRANSIENT should let disconnect return normally.

@@ -13,6 +13,7 @@
 import ch.bruker.bsci.logging.Log;
 import ch.bruker.util.Util;
 import ch.bruker.util.corba.CorbaClient;
+import org.omg.CORBA.SystemException;
 
 /**
  * Sets up connection to a ServerRestart and provides some useful wrapper functions 
@@ -96,32 +97,47 @@
 
 	/**
 	 * Disconnect from the restart server.
+	 * 
+	 * A CORBA failure while closing the client, for example because the restart server went away,
+	 * is logged and not passed on to the caller.
 	 */
 	public void disconnect()
 	{
 		// Needs an earlier successful connect for the same generation, because the matching client
 		// field is null otherwise. An unknown generation does nothing.
-		switch (topspinGen) 
+		try
 		{
-		case ts3:
-			 corbaClientPreAVneo.disconnect();
-			 break;
+			switch (topspinGen) 
+			{
+			case ts3:
+				 corbaClientPreAVneo.disconnect();
+				 break;
 
-		case ts4:
-			corbaClient.disconnect();
-			break;
+			case ts4:
+				corbaClient.disconnect();
+				break;
+			}
+		}
+		catch (SystemException e)
+		{
+			Log.info("Failed to disconnect cleanly from restart server: " + hostName + ":" + port + "/" + corbaObjectName);
+			Log.exception(e);
 		}
 			  
 	}
 
 	/**
 	 * Get the server URL from the restart server, or null if it could not be retrieved.
+	 * 
+	 * A failure of the CORBA call itself, for example because the restart server went away after
+	 * connect, is logged and also gives null.
 	 */
 	public synchronized String getServerAddressUrl( final String serverName, final String[] defaultArgs) 
 	{
-		// Stays null when the server raises its ServerRestart2Exception, which is only logged, or
-		// when the generation is unknown. Other exceptions propagate. connect must already have
-		// set the matching proxy.
+		// Stays null when the server raises its ServerRestart2Exception or when the CORBA call fails
+		// with a system exception, both of which are only logged, or when the generation is unknown.
+		// Other exceptions, such as the one from a missing connect, still propagate. connect must
+		// already have set the matching proxy.
 		String serverUrl = null;
 		
 		switch (topspinGen) 
@@ -133,6 +149,10 @@
             } catch (ServerRestart2Exception e)
             {
             	Log.exception(e);
+            } catch (SystemException e)
+            {
+            	Log.info("Restart server call failed (pre AVneo): " + hostName + ":" + port + "/" + corbaObjectName + " for " + serverName);
+            	Log.exception(e);
             }
             break;
 		
@@ -142,6 +162,10 @@
             	serverUrl = serverRestart2.getServerUrl( serverName, defaultArgs );
             } catch (ch.bruker.bsci.serverutilities.ServerRestart2Package.ServerRestart2Exception e)
             {
+            	Log.exception(e);
+            } catch (SystemException e)
+            {
+            	Log.info("Restart server call failed (AVneo): " + hostName + ":" + port + "/" + corbaObjectName + " for " + serverName);
             	Log.exception(e);
             }
 			break;
